The two delete rows on the WhatsApp cleaner screen say "Deleted successfully..." the moment YES is pressed, before any file has been removed. The message is also shown when nothing was there to delete, or when some files could not be deleted.

A wipe can remove folders that the image, video, audio and voice screens expect, and they stay missing until this screen is opened again. The recursive delete is also written out twice.

After a wipe, the screen should rebuild the expected folder tree. It should then give a message that matches what happened: how many files went, nothing to delete, or how many could not be removed.

Today each of the two delete rows builds an AlertDialog whose YES handler creates an anonymous Runnable. That Runnable carries its own copy of a recursive wipeData(String). It is started on a new Thread, and right after start() returns the handler shows a "Deleted successfully..." toast. The toast therefore runs on the UI thread at about the same moment the background walk begins. It cannot know whether the walk deleted anything, found an empty folder, or hit files it was not allowed to remove. The message is a promise, not a report.

The walk works like this. It lists the children of a folder. It recurses into subfolders and deletes each subfolder after recursing, and it deletes plain files directly. Only when listFiles returns null or an empty array does it delete the starting folder itself. So a select-all wipe of the WhatsApp folder removes Media and everything below it but leaves WhatsApp in place as an empty folder.

Only init calls whatsAppDirectoryCreate, so the expected tree is rebuilt only the next time this activity is created. Until then, Media, WhatsApp Images, WhatsApp Video, WhatsApp Audio, their Sent subfolders and WhatsApp Voice Notes are all gone. The sibling screens launched from this one are probably written against those paths. The voice notes row has the same gap on a smaller scale: the comment above it already admits that an empty Voice Notes folder is deleted and only comes back on the next create.

The duplication is the third weakness. The voice handler's comment says any change to one wipeData has to be repeated in the other. Any honest reporting would need counters in both copies, so I want one implementation that both rows call.

My plan is a private startWipe(final String path) on the activity. It starts one background thread, and that thread does three things in order. It runs the walk and counts what it does. It calls whatsAppDirectoryCreate so the expected tree exists again. Then it posts a toast through runOnUiThread with a message built from the counts. The two YES handlers shrink to a single call each, with the same fixed paths they use now: Environment.getExternalStorageDirectory() plus "/WhatsApp" for select-all, and plus "/WhatsApp/Media/WhatsApp Voice Notes" for voice. The NO handlers and their two different "cancelled" toasts stay as they are, because nothing in this task touches cancellation.

The counters live as fields on the anonymous Runnable, deleted and failed. Only that one thread writes and reads them, so there is no visibility problem. Whatever it builds goes to the UI thread through a final String captured by the inner Runnable. I count only plain files, not folders. Folder deletes are noisy in this walk: when a subfolder is already empty, the recursive call deletes it and the delete after the call returns false. Counting those false results as failures would make every empty subfolder look like an error. Files are also what a user thinks of as "deleted".

The walk keeps its exact shape. It takes a File instead of a String, which saves rebuilding a File from toString() at every level, but the branches are the same. It recurses and then deletes directories, deletes files, and deletes the starting folder only when it lists as null or empty. The only behavioural addition in the walk is that the boolean from File.delete on a plain file is now looked at.

I considered keeping the immediate toast and adding a second one at the end, but two toasts for one action is confusing. The first one would still be false in the failure case. I also considered an AsyncTask, but nothing else in this file uses one, and a plain Thread plus runOnUiThread matches what is already here and needs no new import.

Calling whatsAppDirectoryCreate from the background thread is safe. It only touches java.io.File and Environment, checks exists() before each mkdir, and never touches a view. Running it on the UI thread inside the toast runnable would work too, but it is disk work and belongs off the UI thread. It runs before the message is built, so by the time the user sees the toast the folders the other screens need are back. For a voice wipe of a non-empty folder, the folder was never removed, so every exists() check passes and nothing is created.

The delayed toast uses getApplicationContext() rather than WhatsAppCleanerHome.this. The wipe can outlast the screen if the user swipes back or taps a navigation button. An application context avoids tying the toast to an activity that may already be finishing. The file already uses getApplicationContext() for one of its cancel toasts, so this is not new to the file.

The message has three cases. If both counts are zero, it says "Nothing to delete". If nothing failed, it keeps the familiar "Deleted successfully..." text and appends the file count in parentheses. If anything failed, it says how many files were deleted and how many could not be deleted. The toast length stays Toast.LENGTH_LONG, as in both current handlers.

Take a WhatsApp folder whose only contents are Media/a.opus and Media/b.jpg, both deletable. Today the user sees "Deleted successfully..." at once, and Media is gone until the activity is recreated. With the new lines, a.opus and b.jpg are deleted (deleted is 2), Media is deleted after its recursion, and WhatsApp stays because it had contents. Then Media and all its subfolders are created again, and the toast reads "Deleted successfully... (2 files)". Take instead an empty Voice Notes folder. Today it is deleted and the toast still claims success. Now it is deleted, recreated straight away, and the toast says "Nothing to delete". A Voice Notes folder holding three notes, one of which the system refuses to remove, gives "Deleted 2 files, 1 could not be deleted".

There are edge cases. If the path does not exist, listFiles returns null, dir.delete() does nothing, the counts stay zero, the tree is created, and the user sees "Nothing to delete". That beats the current false success. Two wipes started close together, such as select-all and then voice, each run on their own thread over overlapping files. A file removed by one thread makes the other's delete return false, so the second report can show a failure that is really a race. This is rare and harmless, because the file is gone either way, and I am not adding locking for it. Files inside subfolders that cannot be listed are simply not reached, as today, and are not counted.

Comments have to follow. The file header currently says the YES handler "starts a background thread that runs a recursive wipeData" and that handlers share nothing but the view fields. Both become false, so it should mention the shared helper and the order: walk, restore, report. The init javadoc says the folder check runs every time the activity is created, which is still true but now incomplete. The comment above the voice row says the deleted empty folder comes back on the next create, and it should say it comes back as soon as the walk ends. The comment about keeping the two copies of wipeData alike goes away with the second copy, and the trace comment moves onto the single walk.

For tests, I would pin down the counts and the final message for a tree with only deletable files, for an empty starting folder, and for a missing path. I would also check that after a select-all wipe every folder whatsAppDirectoryCreate lists exists again, and that the starting folder survives when it had contents. A file that cannot be deleted, for example inside a folder without write permission on a test filesystem, should raise failed and switch the message to the partial-failure text.

@@ -3,8 +3,9 @@
  * either the whole WhatsApp folder tree or only the voice notes folder. onCreate sets the layout
  * and calls init, which binds and styles the navigation bar and then makes sure the expected
  * folder tree exists under external storage. The two delete rows each build an AlertDialog. Its
- * YES handler starts a background thread that runs a recursive wipeData on one fixed path.
- * Handlers share nothing except the view fields set by init.
+ * YES handler passes one fixed path to startWipe, which runs a recursive walk on a background
+ * thread, restores the folder tree and then reports the outcome in a toast. Handlers share
+ * nothing except the view fields set by init and that helper.
  */
 package com.Bridazo.optimize.whatsappcleaner;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Called once from onCreate after setContentView; it binds the bar first and calls
-	 * whatsAppDirectoryCreate last, so the folder check runs every time this activity is created.
+	 * whatsAppDirectoryCreate last, so the folder check runs every time this activity is created;
+	 * startWipe runs the same check again after each wipe.
 	 */
 	private void init( ) {	
 
@@ -111,6 +113,65 @@
 	}
 	private void enhanceHomeListener() {
 		startActivity(new Intent(WhatsAppCleanerHome.this, EnhanceHomeActivity.class));
+	}
+	/**
+	 * Deletes everything under path on a background thread, then has whatsAppDirectoryCreate
+	 * restore the expected folder tree, and only then shows a toast that says how many files
+	 * were removed and how many could not be. Folders are not counted.
+	 */
+	private void startWipe(final String path) {
+		new Thread(new Runnable() {
+			private int deleted;
+			private int failed;
+
+			@Override
+			public void run() {
+				wipeData(new File(path));
+				whatsAppDirectoryCreate();
+				final String message;
+				if (deleted == 0 && failed == 0) {
+					message = "Nothing to delete";
+				} else if (failed == 0) {
+					message = "Deleted successfully... (" + deleted + " files)";
+				} else {
+					message = "Deleted " + deleted + " files, " + failed + " could not be deleted";
+				}
+				// The activity may be gone by now, so the toast uses the application context.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+
+			// Depth-first walk that deletes each file and each subfolder under dir. Trace: for
+			// WhatsApp containing Media/a.opus, the Media entry recurses, a.opus is deleted, then
+			// the now-empty Media is deleted. WhatsApp itself had contents, so it is left in place
+			// as an empty folder.
+			private void wipeData(File dir) {
+				File[] subFiles = dir.listFiles();
+				if (subFiles != null && 0 < subFiles.length) {
+					for (File eachFile : subFiles) {
+						// If the subfolder was already empty, the recursive call has already
+						// deleted it, and the delete after it just returns false.
+						if (eachFile.isDirectory()) {
+							wipeData(eachFile);
+							eachFile.delete();
+						} else if (eachFile.delete()) {
+							deleted++;
+						} else {
+							failed++;
+						}
+					}
+				} else {
+					// Reached when listFiles returns null (the path is missing, is not a
+					// directory, or cannot be read) or an empty array; only then is the
+					// starting folder itself removed.
+					dir.delete();
+				}
+			}
+		}).start();
 	}
 	/**
 	 * File.mkdir creates only the last path element, so parents are checked and made before their
@@ -215,53 +276,11 @@
 				builder.setIcon(R.drawable.ic_launcher);					
 				builder.setPositiveButton("YES",
 						new DialogInterface.OnClickListener() {
-					// The recursive walk runs on a new thread so the UI thread is not blocked; the
-					// toast below is shown on the UI thread right after start() returns.
+					// The wipe runs on a background thread so the UI thread is not blocked; its
+					// toast is shown only once the walk has finished and reports what was deleted.
 					public void onClick(DialogInterface dialog, int which) {
 						// delete everything under the WhatsApp folder in the background
-						new Thread(new Runnable() {							
-							@Override
-							public void run() {
-								wipeData(Environment.getExternalStorageDirectory()+ "/WhatsApp");
-							}
-							
-							// Depth-first walk that deletes each file and each subfolder under
-							// path. Trace: for WhatsApp containing Media/a.opus, the Media entry
-							// recurses, a.opus is deleted, then the now-empty Media is deleted.
-							// WhatsApp itself had contents, so it is left in place as an empty
-							// folder.
-							public void wipeData(String path) {
-								File dir = new File(path);
-								// list files and folder available in the current
-								// path
-								File[] subFiles = dir.listFiles();
-								// if there are some files exists.. then proceed for
-								if (subFiles != null && 0 < subFiles.length) {
-									// wipe off the child files
-									for (File eachFile : subFiles) {
-										// The recursive call empties the subfolder before it is
-										// removed. If the subfolder was already empty, the
-										// recursive call has already deleted it, and the delete
-										// after it just returns false.
-										if (eachFile.isDirectory()) {
-											wipeData(eachFile.toString());
-											// delete the folder once its contents are gone
-											eachFile.delete();
-										} else {
-											eachFile.delete(); // delete the file
-										}
-									}
-								} else {
-									// Reached when listFiles returns null (the path is missing, is
-									// not a directory, or cannot be read) or an empty array; only
-									// then is the starting folder itself removed.
-									dir.delete(); // delete the empty parent folder
-								}
-							}
-						}).start();
-						Toast.makeText(WhatsAppCleanerHome.this,
-								"Deleted successfully...",
-								Toast.LENGTH_LONG).show();
+						startWipe(Environment.getExternalStorageDirectory()+ "/WhatsApp");
 					}
 				});
 
@@ -285,8 +304,8 @@
 		});	
 		// Same confirm-and-wipe flow as the select-all row, but rooted at the voice notes folder.
 		// If that folder had contents, they are removed and the folder stays. If it was empty, the
-		// folder itself is deleted, and whatsAppDirectoryCreate makes it again the next time this
-		// activity is created.
+		// folder itself is deleted, and startWipe has whatsAppDirectoryCreate make it again as soon
+		// as the walk ends.
 		findViewById(R.id.rl_whatsapp_voice).setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -303,40 +322,8 @@
 				builder.setPositiveButton("YES",
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// delete the voice notes in the background
-						new Thread(new Runnable() {							
-							@Override
-							public void run() {
-								wipeData(Environment.getExternalStorageDirectory()+ "/WhatsApp/Media/WhatsApp Voice Notes");
-							}
-							
-							// Same walk as the wipeData in the select-all handler; a change to one
-							// has to be repeated in the other to keep both rows behaving alike.
-							public void wipeData(String path) {
-								File dir = new File(path);
-								// list files and folder available in the current
-								// path
-								File[] subFiles = dir.listFiles();
-								// if there are some files exists.. then proceed for
-								if (subFiles != null && 0 < subFiles.length) {
-									// wipe off the child files
-									for (File eachFile : subFiles) {
-										if (eachFile.isDirectory()) {
-											wipeData(eachFile.toString());
-											// delete the folder once its contents are gone
-											eachFile.delete();
-										} else {
-											eachFile.delete(); // delete the file
-										}
-									}
-								} else {
-									dir.delete(); // delete the empty parent folder
-								}
-							}
-						}).start();
-						Toast.makeText(WhatsAppCleanerHome.this,
-								"Deleted successfully...",
-								Toast.LENGTH_LONG).show();
+						// delete the voice notes in the background; the toast follows the walk
+						startWipe(Environment.getExternalStorageDirectory()+ "/WhatsApp/Media/WhatsApp Voice Notes");
 					}
 				});
 
